When settings come back as null, the crash-report continuation does nothing: it returns a finished task, and the pending reports are not flushed either. The flush takes nothing from the settings, so a launch without them leaves that work undone for no good reason. Whoever builds the continuation should be able to ask that pending reports still be flushed in that case, with the returned task finishing when the flush does. Nothing may be sent without settings. Callers that do not ask keep exactly what they get today, and runs with settings do not change.

The continuation has two outcomes today. If the value handed to it is null, it returns Tasks.forResult(null) and touches nothing else. Otherwise it casts source to CrashReportTask, starts CrashReporter.flushPendingReports and reportSender.sendReports together, and wraps both in Tasks.whenAll. The null test is the only use made of the settings: neither call receives them, and no field of them is read. The flush is therefore tied to settings only because it sits in the same branch as the send.

That coupling is the gap. The flush needs the crash reporter and nothing more, and the crash reporter is reachable from source whether or not settings exist. Sending is a different matter. Although sendReports takes just a session id and an executor, the present code clearly treats the presence of settings as its permission to send, and I do not want to weaken that. So the useful option is narrow: flush without settings, never send without them.

I cannot simply make this the new behaviour. CrashReportTask builds the continuation with three arguments, itself, the executor and the session id, and hands it to onSuccessTask. Anyone relying on that path gets an immediately completed task for null settings, and a flush that starts there unasked would change both the timing and the side effects. The choice has to be made at construction, with the three-argument form keeping its present meaning.

For the choice itself I prefer a small nested enum, MissingSettings with SKIP and FLUSH_ONLY, over a boolean. The class already has constructors whose arguments say little about themselves, and a bare true as a fourth argument would make that worse. FLUSH_ONLY also states at the call site that sending is not included, which is the part a reader is most likely to get wrong. I leave out a value for sending without settings, since the present code gives no reason to think that is ever right.

The new constructor takes CrashReportTask, Executor and String instead of three Objects. The option means something only for the continuation, so the types should keep it from being passed for another role. The existing three-Object constructor assigns its first argument to source, its second to engine and its third to payload, and the new one must fill the same fields in the same way, because continueWithTask reads them from there. It has four parameters, so it cannot compete with the three-argument call during overload resolution.

The choice lives in a final field, missingSettings, which means every constructor has to set it. The native-ad constructor and the mask-list constructor both store SKIP. It has no bearing on those roles, but a final field needs a value, and SKIP is the one that asks for nothing. The header comment should say that the field matters only to the continuation, as it already warns that the Object fields change meaning with the constructor. Its line about starting two tasks once settings arrive also needs the new case.

Inside continueWithTask I build a list of started tasks instead of a fixed two-element array. The flush goes in first, the send is added only when settings are non-null, and whenAll takes whatever is there. I considered returning the flush task directly in the flush-only case, but then the result would be whatever flushPendingReports yields, while every other non-skipped run returns a whenAll task. Keeping whenAll for one element gives callers one kind of result to reason about. Arrays then has no use left in the file, so its import goes too; ArrayList is imported already.

Take null settings, sendImmediately true and session id "s1". Today the result is Tasks.forResult(null), with no flush and no send. The three-argument constructor still gives precisely that, because its policy is SKIP. Built with FLUSH_ONLY, the same input starts flushPendingReports, puts that one task in the list and returns whenAll over it. The session id is never looked at, since the block that reads payload is not entered.

Now take non-null settings with sendImmediately false. Today the flush starts, then sendReports is called with null and the executor, and the result waits on both. The new lines do the same in the same order under either policy: the flush is added, the settings check passes, the session id works out to null, and the send is added second. With sendImmediately true the id is "s1" in both versions.

Two edges deserve a thought. If a caller passes null for the policy, comparing against FLUSH_ONLY makes it behave like SKIP, which is the quieter of the two. And a run that flushes without settings may be followed later by one that has them, so the flush would start twice over time. That is probably harmless, as the flush already runs each time settings arrive, but whoever first adopts the option should check it.

A test should pin the four combinations of null or present settings with SKIP or FLUSH_ONLY. For null with SKIP it should assert an already completed task and no calls. For null with FLUSH_ONLY it should assert one flush, no sendReports call, and a returned task that stays incomplete until the flush finishes. With settings present, both policies should give one flush and one send, with the session id passed only when sendImmediately is set. One more case should build through the three-argument constructor and confirm it still skips.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class: a native-ad listener hands the loaded ad and two
  * strings to the loader, the u6d2 callback records a failed load under a lock, and the success
- * continuation starts two crash-report tasks once settings arrive. A fourth constructor fills the
+ * continuation starts two crash-report tasks once settings arrive. If asked to at construction, the
+ * continuation also flushes pending reports when the settings are missing; missingSettings holds
+ * that choice and matters to no other role. The constructor that takes a list fills the
  * same fields with a mask list and two parallel animation lists. The three Object fields mean
  * different things depending on the constructor, and each method casts them to the types it
  * expects, so an instance built for one role fails with ClassCastException in another.
@@ -25,7 +27,6 @@
 import tasks.Tasks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,21 +34,46 @@
     public final Object engine;
     public final Object payload;
     public final Object source;
+    public final MissingSettings missingSettings;
+
+    /**
+     * What the success continuation does when it is handed null settings. Reports are never sent
+     * without settings, whichever value is chosen.
+     */
+    public enum MissingSettings {
+        /** Start nothing and return an already-completed task holding null. */
+        SKIP,
+        /** Flush the pending reports and return a task that completes when the flush does. */
+        FLUSH_ONLY
+    }
 
     public AdLoadListener(u40d loader, String payload, String source) {
         this.engine = loader;
         this.payload = payload;
         this.source = source;
+        this.missingSettings = MissingSettings.SKIP;
     }
 
     /**
      * The first argument goes to source, not engine; the crash path passes (task, executor,
-     * session id) in that order.
+     * session id) in that order. Built this way, the continuation starts nothing when the settings
+     * are missing.
      */
     public AdLoadListener(Object obj, Object obj2, Object obj3) {
         this.source = obj;
         this.engine = obj2;
         this.payload = obj3;
+        this.missingSettings = MissingSettings.SKIP;
+    }
+
+    /**
+     * Crash path only: same order as above, plus what to do when the settings are missing.
+     */
+    public AdLoadListener(CrashReportTask crashReportTask, Executor executor, String sessionId, MissingSettings missingSettings) {
+        this.source = crashReportTask;
+        this.engine = executor;
+        this.payload = sessionId;
+        this.missingSettings = missingSettings;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -79,14 +105,22 @@
     public Task continueWithTask(Object obj) {
         Settings settings = (Settings) obj;
         Task result;
-        // Null settings give an already-completed task holding null.
-        if (settings == null) {
+        // Null settings give an already-completed task holding null, unless the instance was built
+        // to flush without them.
+        if (settings == null && this.missingSettings != MissingSettings.FLUSH_ONLY) {
             result = Tasks.forResult(null);
         } else {
             CrashReportTask crashReportTask = (CrashReportTask) this.source;
-            // Both tasks start at once and the returned task completes when both do; sendReports
-            // gets the session id only when sendImmediately is set, else null.
-            result = Tasks.whenAll((List) Arrays.asList(new Task[]{CrashReporter.flushPendingReports(crashReportTask.crashReporter), crashReportTask.crashReporter.reportSender.sendReports(crashReportTask.sendImmediately ? (String) this.payload : null, (Executor) this.engine)}));
+            List started = new ArrayList(2);
+            started.add(CrashReporter.flushPendingReports(crashReportTask.crashReporter));
+            // Sending always needs settings; without them the flush is the only task started.
+            if (settings != null) {
+                // sendReports gets the session id only when sendImmediately is set, else null.
+                String sessionId = crashReportTask.sendImmediately ? (String) this.payload : null;
+                started.add(crashReportTask.crashReporter.reportSender.sendReports(sessionId, (Executor) this.engine));
+            }
+            // The returned task completes when every started task does.
+            result = Tasks.whenAll(started);
         }
         return result;
     }
@@ -97,6 +131,7 @@
      */
     public AdLoadListener(List list) {
         this.source = list;
+        this.missingSettings = MissingSettings.SKIP;
         this.engine = new ArrayList(list.size());
         this.payload = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
